When a configuration is imported, a keystroke trigger is only recognised if its condition is written with ==. A condition such as RC.F3 != pressed or RC.TRG != released is treated as if no keystroke were there, although its meaning is clear: a key that is not pressed is released, and the other way round. The import should accept these negated conditions for the F keys and the trigger key and yield a keystroke event with the opposite key condition. Any string from which a keystroke is read today must keep giving exactly the same event.

The keystroke parser builds two regular expressions, one for the F keys and one for RC.TRG, and both have the literal == between the key and the word pressed or released. Nothing else is allowed in that position except optional whitespace around it. If neither expression is found, the method ends in its else branch and returns null. A negated comparison therefore falls through in the same way as complete nonsense, even though it names a valid key and a valid action.

CTEvents calls buildKeystrokes with the iniString and the eventType, and later takes both getKeyStroke and getIniEvent from the builder. A null from the parser probably means that an imported negated keystroke ends up neither in the keystroke row nor as the selected event. That loses information for a condition that can be expressed perfectly well with what EventRCF already takes: a key, a KeyCondition and a flag.

The obvious small step is to replace == with a group that accepts either operator. I decide against it because both matchers use find(), which looks anywhere in the string, and the F-key form is tried before the trigger form. Take RC.F1 != pressed || RC.TRG == released. Today the F-key expression finds nothing, the trigger expression matches, and the result is RC.TRG with the captured word released. With a combined operator group the F-key expression would suddenly match first and the import would pick RC.F1 instead. Such a compound string may be unusual for a keystroke event, but changing what it yields is not part of this need.

So I do two passes with the same parsing code. The first looks only for ==, and its result is returned whenever there is one. Only when it finds nothing does a second pass look for !=. Everything that is read today is read by the first pass with the same expressions in the same order, so it comes out unchanged. To do this I move the parsing body into parseKeystroke, which takes the iniString and a boolean saying whether the negated form is wanted, and keep createEventRCFfromIniString as the entry point. The operator becomes a local string used in both patterns, and because I add no capture group, the existing group numbers for key and action still hold.

The negation itself belongs right before the event is created, after the switch has turned the captured word into a KeyCondition. There I swap PRESSED and RELEASED if the negated form was matched. For RC.F3 != pressed, the present code matches neither expression and returns null. Afterwards the first pass still returns null, the second captures RC.F3 and pressed, and the swap gives an event for that key with RELEASED. RC.TRG != released gives the trigger key with PRESSED in the same manner, while RC.F3 == released never reaches the second pass and gets no swap.

The swap rests on the key having just these two states. The patterns accept only pressed and released, so that holds for the input side, but it still has to be checked that KeyCondition has no third value that a negation ought to cover. An event read from a negated condition is probably written back later with == and the opposite word. That has the same meaning, so I do not carry the original spelling along.

Whitespace needs no extra care, since the optional whitespace stays on both sides of the operator and RC.F3!=pressed is read as well. A lone = or an unknown word after the operator is still rejected by both passes. Two comments need attention: the one with the example match should mention the negated form, and the remark that an F key wins over a trigger match is now true only within one operator.

A test should pin both negated forms for an F key and for RC.TRG, with and without spaces, and check key and condition. It should also keep RC.F3 == released as it is and include the mixed string above, expecting RC.TRG with RELEASED, because that is the case that a later merging of the two passes would quietly break.

@@ -114,7 +114,8 @@
     /**
      * KeyStrokes:
      * parses the keystroke from the iniString if it is the initial event,
-     * otherwise creates an empty keystroke event
+     * otherwise creates an empty keystroke event.
+     * A negated condition, e.g. RC.F3 != pressed, is read as the opposite key condition.
      *
      * @param iniString to check for keystroke
      * @param eventType to check if event is initial event
@@ -169,14 +170,33 @@
      * @throws NumberFormatException is thrown if number could not be parsed
      */
     private EventRCF createEventRCFfromIniString(String iniString)throws NumberFormatException {
+        // A condition with == anywhere in the string is preferred; a negated one only counts if
+        // there is no such condition.
+        EventRCF result = parseKeystroke(iniString, false);
+        if (result == null) {
+            result = parseKeystroke(iniString, true);
+        }
+        return result;
+    }
+
+    /**
+     * Helping method to parse a keystroke event that uses one certain comparison operator
+     *
+     * @param iniString to parse keystrokeevent from
+     * @param negated true to look for conditions with !=, false to look for conditions with ==
+     * @return the parsed keystroke event, null if there is no condition with this operator
+     * @throws NumberFormatException is thrown if number could not be parsed
+     */
+    private EventRCF parseKeystroke(String iniString, boolean negated) throws NumberFormatException {
+        String operator = negated ? "!=" : "==";
         //the first type of iniString
-        String rcfPattern = "(RC\\.F\\d+)" + ows + "==" + ows + "((pressed|released))";
-        // Compiled on every call. Matches e.g. "RC.F3 == released", giving group 1 "RC.F3" and
-        // group 2 "released".
+        String rcfPattern = "(RC\\.F\\d+)" + ows + operator + ows + "((pressed|released))";
+        // Compiled on every call. Matches e.g. "RC.F3 == released", or "RC.F3 != released" if
+        // negated, giving group 1 "RC.F3" and group 2 "released".
         Pattern rcfPat = Pattern.compile(rcfPattern);
         Matcher rcfMatcher = rcfPat.matcher(iniString);
         //the second type
-        String triggerPattern = "RC\\.TRG" + ows + "==" + ows + "((pressed|released))";
+        String triggerPattern = "RC\\.TRG" + ows + operator + ows + "((pressed|released))";
         Pattern triggerPat = Pattern.compile(triggerPattern);
         Matcher triggerMatcher = triggerPat.matcher(iniString);
 
@@ -184,7 +204,7 @@
         String keyIniString = null;
         String pressAction = null;
         // find() searches anywhere in the string, so surrounding text is allowed. The F-key form
-        // is checked first and wins over a trigger match in the same string.
+        // is checked first and wins over a trigger match with the same operator.
         if (rcfMatcher.find()){ //if variant is rcfMatcher
             keyIniString = rcfMatcher.group(1);
             pressAction = rcfMatcher.group(2);
@@ -209,6 +229,12 @@
                 default: keyCondition = CTEventBase.KeyCondition.PRESSED;
                 break;
             }
+            if (negated) {
+                // A key is either pressed or released, so the negation is the other condition.
+                keyCondition = (keyCondition == CTEventBase.KeyCondition.PRESSED)
+                        ? CTEventBase.KeyCondition.RELEASED
+                        : CTEventBase.KeyCondition.PRESSED;
+            }
             EventRCF result = eventFactory.createEventRCF(key, keyCondition, true);
             return result;
         } else {  //no iniString was found
